When the cache permission check fails without any response, or with a server error whose payload is missing, empty or not text, failure reporting throws or hands the view an unusable code. Every failed check should give the view a usable error code.

The success handler only treats a response as good when both the response and its data are non-null, and its own comment says a null payload counts as a failure. A null response fails that same condition, so it probably ends up in onFailure too. There the first thing evaluated is response.code(), which throws a NullPointerException, and the view never gets a task state. The server-error branch has a second weakness: it casts response.data() to String unconditionally and passes the result on, whatever it is.

Take a response with code "_CODE_SERVER_ERROR" and null data. Today the cast succeeds and showTaskState receives null as its code; with an empty payload it receives an empty one. If the payload is some other object, the cast throws a ClassCastException. With the new condition all three fall through to the existing else branch, so the view gets "_CODE_SERVER_ERROR" together with the server's message. A non-empty String payload is still shown as the specific code, and a response with any other code still reports its own code and message.

For a null response I report the same generic server-error code with a short fixed message asking the user to try again, because there is nothing to read a message from. I put this in onFailure and not in the success handler, since that protects the method however it is reached. Simply returning on null would avoid the exception but leave the user with no explanation. Reusing the code the method already recognises avoids inventing one the view would not know, though how the view renders the generic code still has to be checked. I also make the comment in the success handler mention the missing response, as the condition below it already covers that case.

A test should pin down onFailure with null, with a server error carrying null, empty, non-String and non-empty String payloads, and with an unrelated code. Each case should produce exactly one showTaskState call, and only the non-empty String should replace the generic code.

@@ -81,7 +81,7 @@
             @Override
             public void onSuccess(HttpResponse3 response) {
                 super.onSuccess(response);
-                // A response whose data payload is null is handled as a failure.
+                // A missing response, or one whose data payload is null, is handled as a failure.
                 if (response != null && response.data() != null) {
                     CheckPermissionEntity data = (CheckPermissionEntity) response.data();
                     long endTime = data.getCourseExpireTime();
@@ -98,11 +98,18 @@
 
             @Override
             public void onFailure(HttpResponse3 response) {
-                // For the server-error code, the payload holds the specific code as a String, and
-                // that code is shown instead of the generic one.
-                if (TextUtils.equals("_CODE_SERVER_ERROR", response.code())) {
-                    String dataCode = (String) response.data();
-                    getView().showTaskState(dataCode, response.msg());
+                // Without a response there is no code or message to read, so the generic
+                // server-error code is shown with a fixed message.
+                if (response == null) {
+                    getView().showTaskState("_CODE_SERVER_ERROR", "校验权限失败，请稍后重试");
+                    return;
+                }
+                // For the server-error code, a non-empty String payload is the specific code and is
+                // shown instead of the generic one. Any other payload leaves the generic code.
+                Object data = response.data();
+                if (TextUtils.equals("_CODE_SERVER_ERROR", response.code())
+                        && data instanceof String && !TextUtils.isEmpty((String) data)) {
+                    getView().showTaskState((String) data, response.msg());
                 } else {
                     getView().showTaskState(response.code(), response.msg());
                 }
